When the origins request for a script tab fails, the tab is stuck. A network error shows a toast and hides the loading view, but nothing else changes. An unexpected status also leaves the tab blank, sometimes without even a message. The only way to try again is to leave the screen and come back.

After a failed request, the tab should show its empty state, and tapping that state should send the request again with the loading indicator visible. A genuine "no forms" answer (status -200 or no images) should stay a plain empty view that does nothing when tapped.

Right now onViewCreated hides the empty view, shows the loading view and calls loadZiyuan once. The success consumer hides the loading view and then branches on status. Status 200 goes to showZiyuan. Status -200 shows the empty view. Any other status shows a toast, but only when the message is not empty. The error consumer hides the loading view and toasts R.string.network_disabled. Its own comment states that neither the grid nor the empty view changes.

So in two of the four outcomes the user ends up on a tab with no loading view, no grid, no empty view and no way forward. Take 森 on the jinwen tab with the network down. The spinner goes away, a short toast appears and disappears, and the tab stays blank for good. Now take a status that is neither 200 nor -200 with an empty message. There is not even the toast. The tab goes from loading to nothing. The request is sent only from onViewCreated, so nothing short of recreating the view ever tries again.

The fragment already has a natural place to offer the retry: the empty view. It is the thing that appears when there is nothing to show, and after a failure there really is nothing to show. My plan is to show the empty view on failure and give it a click listener that calls loadZiyuan. On a genuine empty answer it should show with no listener, so a tap on "nothing here" does not send a pointless request.

I also want each attempt, whether first or retry, to begin from the same state. So the two visibility lines in onViewCreated move to the start of loadZiyuan. Every call then hides the empty view and shows the loading view before the request goes out. onViewCreated keeps calling loadZiyuan, and its first-load behaviour is unchanged. A retry gets the spinner back instead of sitting on a stale empty view.

The same start of loadZiyuan also drops the listener. It calls setOnClickListener(null) and then setClickable(false). The order matters, because on the platform setOnClickListener marks the view clickable even when the listener is null. With the listener cleared at the start of each request, a later -200 or an empty 200 shows the empty view without any retry attached. It also deals with double taps. The first tap runs loadZiyuan on the main thread and removes the listener before a second tap can be delivered, so there is no second request in flight. I do not need a separate loading flag for that.

A small private helper, showRetry, makes the empty view visible and attaches an anonymous View.OnClickListener that calls loadZiyuan. The file already uses anonymous classes for its Consumers, so an anonymous listener fits its style better than a lambda. Both failure paths call the helper. In the error consumer it comes after the existing network toast, so the toast text stays as it is. In the success consumer, the old final else-if becomes a plain else. The toast stays guarded by the same non-empty message check, and showRetry follows it. A status other than 200 and -200 is a failed request, not an answer that there are no forms, so it belongs with the network error. That also closes the silent case where the message is empty.

I considered other ways the code suggests. One is to re-request automatically after a delay. That can loop against a dead network and spend the user's data without asking. Another is to make the whole root of the binding tappable. That would swallow taps on the description and grid and is less clear than tapping the empty state. A third is to retry only on network errors and leave odd statuses alone. But the blank-tab problem is identical in both branches, so I treat them the same.

Here are the outcomes with the new lines. Suppose the network is down for 森 in a script tab. The loading view hides, the network_disabled toast shows, the empty view appears, and a tap on it hides the empty view, shows the loading view and sends the same signed request. If that request returns 200 with content, showZiyuan fills the grid and sets the empty view to GONE. Suppose instead the status is 500 with message "x". Today that gives a toast and a blank tab. Now it gives a toast, the empty view, and a retry on tap. Status -200 is unchanged: the empty view shows, and because the listener was cleared at the start of that request, tapping it does nothing.

The request itself does not change. The character and script are read from the arguments on every call, the sign is computed the same way, and each retry's disposable goes through addDisposable like the first. The earlier request has already finished by the time the user can retry, so nothing overlaps. The text and wording of the empty view stay whatever the layout defines. The network toast already tells the user why it is showing, so I am not adding a new string resource.

One thing I still need to confirm in the layout: the empty view probably is not meant to be clickable for any other reason, such as blocking touches to something beneath it. Setting it unclickable at the start of a load should then be harmless. If the layout does rely on that, the setClickable(false) call would need another look.

Several comments need mending so they stay true. The file header says the fragment sends one signed request, so it should mention the retry after a failure. The class Javadoc lists what shows the empty view, so failures join that list along with the tap behaviour. The error consumer's comment that neither the grid nor the empty view changes becomes false and gets rewritten. The new start of loadZiyuan and the helper each get a short comment on why the listener is dropped and added where it is.

A test should pin down four cases. An error from getZiyuan leaves the empty view visible, and a click on it calls getZiyuan a second time while the loading view is visible. A non-200, non-(-200) status with an empty message also leaves the empty view visible and clickable. A -200 response leaves the empty view visible but not clickable. A 200 response with content after a retry hides the empty view and fills the adapter.

@@ -3,7 +3,8 @@
  * optional description text above the grid. The character and the script key come in through the
  * arguments that newInstance sets. Once the view exists, the fragment sends one signed request and
  * passes its data to showZiyuan. showZiyuan fills the images list that ImageAdapter reads and
- * decides whether the empty view shows.
+ * decides whether the empty view shows. If the request fails, the empty view shows as well, and a
+ * tap on it sends the request again.
  */
 package com.ixlavan.kangxi.view.fragment;
 
@@ -40,6 +41,8 @@
 /**
  * One script tab of the character-origins screen: the description of the script's forms and
  * their images with labels. Status -200, or an answer without images, shows the empty view.
+ * A failed request (network error or any other status) also shows it, and then a tap on the empty
+ * view retries the request.
  */
 public class WordDetailZiyuanFragment extends BaseViewBindingFragment<FragmentWordDetailZiyuanBinding> {
 
@@ -67,6 +70,13 @@
     }
 
     private void loadZiyuan() {
+        // Every attempt, the first one and each retry, starts from the loading state. The empty
+        // view stops reacting to taps until another failure offers a retry. setOnClickListener
+        // marks the view clickable even for null, so clickable is reset after it.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
         // requireArguments throws if the fragment was built without arguments, so use newInstance
         // to create it.
         String word = requireArguments().getString(ARG_WORD);
@@ -86,20 +96,41 @@
                             showZiyuan(bean.getData());
                         } else if (bean.getStatus() == -200) {
                             binding.emptyView.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                            ToastUtil.showShortToast(getActivity(), bean.getMessage());
+                        } else {
+                            // Any other status is a failure of this request, not an empty answer,
+                            // so the empty view offers a retry.
+                            if (!TextUtils.isEmpty(bean.getMessage())) {
+                                ToastUtil.showShortToast(getActivity(), bean.getMessage());
+                            }
+                            showRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.loadingView.setVisibility(View.GONE);
-                        // A network failure shows only a toast; neither the grid nor the empty
-                        // view changes.
+                        // A network failure shows a toast and the empty view, which a tap turns
+                        // into a new request. The grid is left as it is.
                         ToastUtil.showShortToast(getActivity(), R.string.network_disabled);
+                        showRetry();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows the empty view after a failed request and lets a tap on it send the request again.
+     * loadZiyuan drops the listener when that request starts, so a later -200 or empty answer
+     * leaves the empty view without one.
+     */
+    private void showRetry() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZiyuan();
+            }
+        });
     }
 
     private void showZiyuan(ShuowenZiyuanWrapper wrapper) {
@@ -129,8 +160,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
+        // loadZiyuan sets up the loading state itself, so a retry starts the same way.
         loadZiyuan();
     }
 
